The Manager lookup checks repeat the same wrapping over and over: each one turns the returned array into a list and then tests membership. This hides what is being asserted, which is whether a protocol or content type is offered. The checks should read as plain statements of that, with the same assertions as today.

Two tests ask Manager what it offers and check for one entry. Each does it by wrapping the array from getSupportedContentTypes or getSupportedProtocols in Arrays.asList and calling contains. The bundle test does this once, after restarting the media bundle. The monolithic-player test does it four times, checking rtsp against video/mpeg in both directions, rtsp against video/x-msvideo, and udp against video/mpeg. The pattern is identical every time. It is also easy to mix up, because one call takes a protocol and returns types while the other takes a type and returns protocols. Reading assertTrue(Arrays.asList(Manager.getSupportedContentTypes("rtsp")).contains("video/mpeg")), the meaning only comes through after picking apart the nesting.

I want two small static helpers next to the other test helpers such as bundle and play. offersType(protocol, type) answers whether Manager lists that type for that protocol. offersProtocol(type, protocol) answers whether it lists that protocol for that type. Each helper's argument order matches the Manager method it wraps, so the first argument is always the lookup key. I also considered helpers that return the list itself, such as types(protocol). That would need a new java.util.List import and would still leave contains at every call site. The helpers still use Arrays.asList(...).contains, so no import changes and the behaviour of each lookup is the same.

No check is loosened. Each assertTrue and assertFalse keeps its polarity and its arguments. After the restart, offersType("file", "video/x-msvideo") is still required to be true, just as the contains check required before. offersProtocol("video/mpeg", "udp") is still required to be false after the parser registration, and the "players only" comment stays on that line. The emptiness check after b.stop() compares a length rather than testing membership, so it keeps its assertEquals(0, ...) form. That form also reports the actual count on failure. Arrays is still needed elsewhere for Arrays.fill, so that import stays.

The result should be that each assertion names the relation it tests. For example, offersProtocol("video/x-msvideo", "rtsp") must be false, meaning a monolithic player's protocol does not spread to other content types. These are the same conditions the current code enforces, so both tests still pass or fail under the same circumstances.

@@ -121,6 +121,16 @@
         return device;
     }
 
+    /** Whether Manager lists the content type among those it supports for the protocol. */
+    static boolean offersType(String protocol, String type) {
+        return Arrays.asList(Manager.getSupportedContentTypes(protocol)).contains(type);
+    }
+
+    /** Whether Manager lists the protocol among those it supports for the content type. */
+    static boolean offersProtocol(String type, String protocol) {
+        return Arrays.asList(Manager.getSupportedProtocols(type)).contains(protocol);
+    }
+
     @Test
     public void bundleStopAndStartTurnLookupsOffAndOn() throws Exception {
         Bundle b = bundle("com.zalnoren.mbs.media");
@@ -130,7 +140,7 @@
         b.stop();
         assertEquals(0, Manager.getSupportedContentTypes("file").length);
         b.start();
-        assertTrue(Arrays.asList(Manager.getSupportedContentTypes("file")).contains("video/x-msvideo"));
+        assertTrue(offersType("file", "video/x-msvideo"));
     }
 
     @Test
@@ -154,13 +164,13 @@
         // A player registered for video/mpeg with protocol rtsp adds rtsp to that type's protocols
         // and that type to rtsp's types, but not rtsp to another type.
         media.register("player", "video/mpeg", "rtsp", TestMedia.Mono::new);
-        assertTrue(Arrays.asList(Manager.getSupportedProtocols("video/mpeg")).contains("rtsp"));
-        assertTrue(Arrays.asList(Manager.getSupportedContentTypes("rtsp")).contains("video/mpeg"));
-        assertFalse(Arrays.asList(Manager.getSupportedProtocols("video/x-msvideo")).contains("rtsp"));
+        assertTrue(offersProtocol("video/mpeg", "rtsp"));
+        assertTrue(offersType("rtsp", "video/mpeg"));
+        assertFalse(offersProtocol("video/x-msvideo", "rtsp"));
         // A parser registered with a protocol does not add it, as the assertion below expects
         // protocols only from players.
         media.register("parser", "video/mpeg", "udp", TestMedia.Parser::new);
-        assertFalse(Arrays.asList(Manager.getSupportedProtocols("video/mpeg")).contains("udp")); // players only
+        assertFalse(offersProtocol("video/mpeg", "udp")); // players only
         // For an rtsp locator Manager returns an instance of the registered monolithic player
         // itself.
         Player p = Manager.createPlayer("rtsp://127.0.0.1/clip.mpg");
